When the client start tests for the launcher, the sign-in phone field and the language screen fail, they say very little. If the launcher opens too few screens, the test stops with an index error that never says which screens did open. A wrong phone field background shows up as two bare integers. A language screen with nothing ticked ends in a null pointer. We want each of these failures to say in words what was expected and what was found, so that a broken client look or start can be understood from the report alone. Everything checked today must stay checked.

These three tests check the right things but report badly. Each reaches into a result before making sure the result has the expected shape, so a real regression tends to surface as an exception from the test's own code. Where an assertion does fail, it carries no message. I want a failure to explain itself without anyone having to rerun the test under a debugger.

The launcher test passes the launch intent straight into `AppStartTest.follow` and then reads `screens.get(0)` and `screens.get(1)`. Suppose the start stalls and the list holds only the name of `SplashScreenActivity`. Today the first assertion passes and `get(1)` throws an index exception, which gives at best an index and a size. With the new lines, the size check fails first, and its message reads "the launch intent opened", then the bracketed list with that one class name, then "fewer than two screens". The same list goes into both equality checks, so a start that goes to a different second screen also shows the whole path. I require at least two screens, not exactly two, because the present test only looks at the first two and a longer path must still pass.

The intent itself can also be missing: `getLaunchIntentForPackage` returns null when the package has no launchable activity. That is a plausible way for the client package to break, and at present the null goes into `follow`, where it probably fails in some less obvious place. Checking it beforehand, with the package name in the message, separates "nothing to launch" from "launched the wrong thing". This check stays inside the `try`, so the backend is still stopped in `finally` when it fails.

The phone field test compares resource ids. If the plain background were still showing after `setError`, the report would give two large integers that someone has to look up in the resource table. I want the entry names instead, with a few words on which of the two moments failed, since both comparisons look at the same view. A small helper taking that phrase, the expected id and the drawable does this for both calls. It also checks for a missing background before asking the shadow about it.

Turning an id into a name has an edge case of its own. A drawable that was not built from a resource has no usable id; the shadow probably records -1 for it. `getResourceEntryName` throws `Resources.NotFoundException` for an id it does not know, and because the message is built before the comparison, that exception would replace the very failure I am trying to explain. So the lookup catches it and returns "no known resource (-1)" for such an id. The comparison still runs on the integers, so the names cannot affect whether the test passes.

In the language test, `getCheckedRadioButtonId` gives -1 when no button is checked, and `findViewById` then gives null. The comparison with `firstRadio` is false, `other` quietly becomes `firstRadio`, and the test dies on `chosen.getButtonDrawable()`. With the new lines, the id is compared with `View.NO_ID` first, and the test fails with "no language is ticked although English was chosen". The casts to `GradientDrawable` get a similar check that names both drawables, and the colour and width assertions get messages.

I considered only adding message strings to the existing assertions, which would be shorter. It would not help in the worst cases, though, because the index error, the null pointer and the failed cast all happen before or while the assertion's arguments are evaluated, so the message would never be printed. The preconditions have to be assertions of their own, placed ahead of the access.

No existing comparison is dropped or loosened: the two screen names, the two backgrounds, the differing colours and the positive width are all still required. On a healthy build the new checks are implied by what the tests already need in order to pass, so the outcome should be the same. One gap remains: a radio button with no button drawable at all would still end in a null pointer, which I accept because the line it happens on has little else that could be null.

@@ -77,11 +77,15 @@
         // assertion fails.
         StandInSession standIn = new StandInSession();
         try {
+            android.content.Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+            assertNotNull("there is no launch intent for " + app.getPackageName(), launch);
             // AppStartTest.follow returns the class names of the activities the launch intent
             // opens, in order.
-            List<String> screens = AppStartTest.follow(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
-            assertEquals(SplashScreenActivity.class.getName(), screens.get(0));
-            assertEquals(TutorialActivity.class.getName(), screens.get(1));
+            List<String> screens = AppStartTest.follow(launch);
+            String opened = "the launch intent opened " + screens;
+            assertTrue(opened + ", fewer than two screens", screens.size() >= 2);
+            assertEquals(opened, SplashScreenActivity.class.getName(), screens.get(0));
+            assertEquals(opened, TutorialActivity.class.getName(), screens.get(1));
         } finally {
             standIn.stop();
         }
@@ -96,9 +100,9 @@
         view.setCountryCode("US");
         view.binding.phoneNumber.setText("2015550123");
         view.setError("The phone number is not valid.");
-        assertEquals(DrawableIds.client_country_picker_error_background, createdFrom(view.binding.bg.getBackground()));
+        assertCreatedFrom("after setError", DrawableIds.client_country_picker_error_background, view.binding.bg.getBackground());
         view.binding.phoneNumber.setText("2015550124");
-        assertEquals(DrawableIds.client_country_picker_background, createdFrom(view.binding.bg.getBackground()));
+        assertCreatedFrom("after typing another number", DrawableIds.client_country_picker_background, view.binding.bg.getBackground());
     }
 
     /** The client's language screen ticks the chosen language: its radio button draws another state. */
@@ -108,14 +112,35 @@
         // when setup returns.
         unnamed.LocaleManager.getInstance().setChosenLocale(RuntimeEnvironment.getApplication(), new java.util.Locale("en"));
         LanguageBinding views = Robolectric.buildActivity(LanguageActivity.class).setup().get().getBinding();
-        android.widget.RadioButton chosen = views.languageGroup.findViewById(views.languageGroup.getCheckedRadioButtonId());
+        int checkedId = views.languageGroup.getCheckedRadioButtonId();
+        assertNotEquals("no language is ticked although English was chosen", View.NO_ID, checkedId);
+        android.widget.RadioButton chosen = views.languageGroup.findViewById(checkedId);
         // The other button is whichever of the two radio buttons is not the checked one.
         android.widget.RadioButton other = chosen == views.firstRadio ? views.secondRadio : views.firstRadio;
         // getCurrent gives each button drawable as it looks in that button's present state.
         Drawable ticked = chosen.getButtonDrawable().getCurrent(), unticked = other.getButtonDrawable().getCurrent();
         // The checked and unchecked states draw GradientDrawables of different colours.
-        assertNotEquals(((GradientDrawable) ticked).getColor().getDefaultColor(), ((GradientDrawable) unticked).getColor().getDefaultColor());
-        assertTrue(ticked.getIntrinsicWidth() > 0);
+        assertTrue("expected two GradientDrawables, but ticked is " + ticked + " and unticked is " + unticked,
+                ticked instanceof GradientDrawable && unticked instanceof GradientDrawable);
+        assertNotEquals("the ticked and the unticked button draw the same colour",
+                ((GradientDrawable) ticked).getColor().getDefaultColor(), ((GradientDrawable) unticked).getColor().getDefaultColor());
+        assertTrue("the ticked drawable's width is " + ticked.getIntrinsicWidth(), ticked.getIntrinsicWidth() > 0);
+    }
+
+    /** Checks which resource a background was created from; a failure names both resources. */
+    private static void assertCreatedFrom(String when, int expected, Drawable background) {
+        assertNotNull(when + ": there is no background", background);
+        int actual = createdFrom(background);
+        assertEquals(when + ": wanted " + nameOf(expected) + ", found " + nameOf(actual), expected, actual);
+    }
+
+    /** The resource's entry name, or a note with the id when the app has no such resource. */
+    private static String nameOf(int resId) {
+        try {
+            return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(resId);
+        } catch (android.content.res.Resources.NotFoundException e) {
+            return "no known resource (" + resId + ")";
+        }
     }
 
     /**
